The migration from schema 4 to 5 is meant to convert only sourceCategory and carry every other column of t_custom_equalizer over unchanged, but it can alter numeric values. A leftGain or rightGain stored with double precision comes out rounded to single precision, and a range outside 32 bits is truncated. The old table is dropped afterwards, so the stored value is lost for good. After the migration, every column except sourceCategory must hold exactly what it held before. The category codes, including the fallback for unknown names, must stay as they are, and a missing column must still make the migration fail.

The header comment promises that each row goes into tmp with the other columns unchanged, and the copy loop does not fully keep that promise. Every column is read from the cursor into a Kotlin value and then bound again in an INSERT. The gains go through getFloat and range goes through getInt. SQLite stores a REAL as a 64-bit double and an INTEGER in up to 64 bits, so both getters can narrow the value before it is written back.

Take a row whose leftGain is stored as the double 0.1. At present getFloat returns the nearest single-precision value, and binding that float widens it again, so tmp receives about 0.10000000149. A leftGain of 2.5 survives, because a float represents it exactly. For range, a stored 4294967297 does not fit in an Int, and getInt keeps only the low 32 bits, which gives 1. Nothing throws in either case, so the migration looks successful.

In practice the damage is probably limited. A gain that was originally written from a Kotlin Float is a double that converts back to the same float, and range is probably a small number. Even so, a migration should not depend on how the rows were first written. It runs once, and the old table is dropped after the loop, so there is no second chance to recover a value that was rounded on the way.

The smallest remedy would be to read the gains with getDouble and range with getLong. That fixes these three columns, but it keeps the arrangement that caused the problem: each column passes through a getter that somebody has to choose correctly, although the loop has no use for the value. I prefer to let SQLite move the data. The INSERT takes its row from a SELECT on t_custom_equalizer, and only the converted category is supplied from Kotlin. Then 0.1 arrives as 0.1 and 4294967297 arrives as 4294967297, because neither number is ever turned into a Kotlin type.

I keep the loop instead of moving the whole conversion into one SQL statement. The category lookup is a Kotlin map with a fallback, and expressing it in SQL would mean repeating the table as a CASE expression or issuing one UPDATE per name. With the loop, the line that computes newSourceCategory stays exactly as it is: "BASS" still becomes 0x03, while "UNKNOWN" and a NULL category still become 0xc1. The cursor only has to deliver id and sourceCategory, so its query can name those two columns and the remaining reads disappear.

Each INSERT now finds its source row by id, so id must identify exactly one row. It is probably the primary key of the old table, as one would expect for a column of that name, but this should be checked against the version 4 schema. The id is bound as an argument, so quotes in it are harmless. Names and band text no longer need binding at all, because they stay inside SQLite. The array then holds an Int and a String, so the cast to Any? is still useful, but it moves from id to the new category code.

One failure looks different. Today a missing column makes getColumnIndexOrThrow throw IllegalArgumentException. With explicit column names, SQLite rejects the cursor query or the INSERT, and the result is a SQLiteException. The migration still fails in both cases. The difference is that a missing column used only by the INSERT is noticed when the first row is copied, which is also when the present reads would notice it. The comments on the cursor, on the bound values and at the top of the file have to describe the new behaviour. DatabaseModule refers to MIGRATION_4_5 by name, and that object keeps its name and its type.

A test should create a version 4 table, insert a row with leftGain 0.1, rightGain 2.5 and range 4294967297, run the migration and compare the values through getDouble and getLong. Reading the gains with getFloat would hide the very error being tested. It should also include a name with a quote in it, a known category, an unknown category and at least two rows, so that a wrong match on id would show up. An empty table is worth one more case, since the loop body then never runs.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds t_custom_equalizer for schema 5 and turns sourceCategory from a stored name into an
- * integer code. A cursor reads the old rows one at a time. Each row's category name is looked up
- * in a fixed table, and the row is inserted into tmp with the other columns unchanged. After the
- * loop the old table is dropped and tmp takes its name.
+ * integer code. A cursor reads the id and category name of the old rows one at a time. Each name
+ * is looked up in a fixed table, and SQLite copies the row into tmp with that code, so the other
+ * columns never pass through Kotlin types and keep their stored values. After the loop the old
+ * table is dropped and tmp takes its name.
  */
 package com.galrifen.jbl.core.database.migration
 
@@ -57,47 +58,31 @@
         """.trimIndent()
         )
 
-        // use closes the cursor even if a read throws. getColumnIndexOrThrow throws
-        // IllegalArgumentException when a column is missing, and that makes the migration fail.
-        db.query("SELECT * FROM `t_custom_equalizer`").use {
+        // use closes the cursor even if a read throws. Only the key and the category name are read
+        // here. A missing column makes this query or the INSERT below throw SQLiteException, and
+        // that makes the migration fail.
+        db.query("SELECT `id`, `sourceCategory` FROM `t_custom_equalizer`").use {
             while (it.moveToNext()) {
                 val id = it.getString(it.getColumnIndexOrThrow("id"))
-                val address = it.getString(it.getColumnIndexOrThrow("address"))
-                val name = it.getString(it.getColumnIndexOrThrow("name"))
-                val leftGain = it.getFloat(it.getColumnIndexOrThrow("leftGain"))
-                val rightGain = it.getFloat(it.getColumnIndexOrThrow("rightGain"))
-                val bands = it.getString(it.getColumnIndexOrThrow("bands"))
-                val range = it.getInt(it.getColumnIndexOrThrow("range"))
                 // The old sourceCategory is read as text because that text is the key looked up in
                 // alias.
                 val sourceCategory = it.getString(it.getColumnIndexOrThrow("sourceCategory"))
-                val initBands = it.getString(it.getColumnIndexOrThrow("initBands"))
-                val createdAt = it.getLong(it.getColumnIndexOrThrow("createdAt"))
                 // Any name missing from alias, including a NULL column, becomes 0xc1, the same
                 // value alias gives CUSTOMIZED_EQ. For example, "BASS" becomes 0x03 and "UNKNOWN"
                 // becomes 0xc1.
                 val newSourceCategory = alias[sourceCategory] ?: 0xc1
 
-                // Values are bound as arguments, not spliced into the SQL, so names that contain
-                // quotes are stored as they are. The cast of id to Any? makes the array an
-                // Array<Any?> so it can hold the mixed types.
+                // SQLite copies the other columns itself, so REAL values keep full double precision
+                // and INTEGER values keep all 64 bits. Only the new code and the key are bound. The
+                // cast to Any? makes the array an Array<Any?> so it can hold the mixed types.
                 db.execSQL(
                     """
                     INSERT INTO `tmp` (`id`, `address`, `name`, `leftGain`, `rightGain`, `bands`, `range`, `sourceCategory`, `initBands`, `createdAt`)
-                    VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)
+                    SELECT `id`, `address`, `name`, `leftGain`, `rightGain`, `bands`, `range`, ?, `initBands`, `createdAt`
+                    FROM `t_custom_equalizer`
+                    WHERE `id` = ?
                 """.trimIndent(),
-                    arrayOf(
-                        id as Any?,
-                        address,
-                        name,
-                        leftGain,
-                        rightGain,
-                        bands,
-                        range,
-                        newSourceCategory,
-                        initBands,
-                        createdAt
-                    )
+                    arrayOf(newSourceCategory as Any?, id)
                 )
             }
         }
